Code that listens for feature flag changes is told about each flag separately, and it hears this before the new flags are stored. If it asks the manager for a flag at that moment, it still gets the old value. When flags arrive with none held, or are cleared, it hears nothing at all. Please give listeners a single notification per update or clear, sent once the new state is in place, saying which flags were removed, added or changed. Send nothing when no flag differs. The existing per-flag events must keep their timing and content.

The manager already tells the rest of the app about flag changes, but in a form that only suits a subscriber interested in one flag and its old and new value. An update posts removed, added and changed events one flag at a time, and the new map is stored last. The comment above that store says why: every event has to read its old values from the previous map. That is a fair reason, and it has a cost for anyone who wants to react by asking the manager again.

The cost is easiest to see with a subscriber that rebuilds a screen. It receives an event for one flag, calls evaluateFlagForBooleanFeature for the three flags it cares about, and gets the previous answers, because mFeatureFlags still points to the old map. It can use getNewValue for the flag in the event, but it has no way to learn the new values of the others, nor to know when the last event of the round has arrived.

Two transitions are completely silent. When mFeatureFlags is null, updateFeatureFlags stores the incoming map and returns, and the comment there says outright that no update events fire. When clearFeatureFlags runs, it drops the map and assigns a fresh variation id, again without a word. The welcome screen passes server data to updateFeatureFlags and checks hasFeatureFlags around it, so going from no flags to some flags is an ordinary path and not a curiosity.

The simplest idea would be to store the new map before posting the existing events. I reject that because it changes what current subscribers see: one that reads the manager inside its handler today gets the old value, and it may depend on that. Posting the per-flag events in the two silent cases has a similar problem, since existing handlers would suddenly run at first load and at logout. Both would alter behaviour that nobody asks to have altered.

So I add a separate event, FeatureFlagsUpdatedEvent, posted once after the store. It carries three sets of names, removed, added and changed, and a small affectsFeature check so that a subscriber can ignore rounds that do not touch its flag. It carries no values, because by the time it is delivered the manager itself holds the right ones, and the old values remain the business of the per-flag events.

The new type deliberately does not extend FeatureFlagDidChangeEvent. The event bus delivers by type, including supertypes, and the two existing subclasses rely on exactly that so that one subscription receives all three kinds. A summary in the same hierarchy would land in those handlers too, with no single flag name to offer them. Standing alone, it reaches only code that asks for it.

Take held flags {a:true, b:1.0} and an incoming map {b:2.0, c:"x"}. Today a subscriber hears of a removed, c added and b changed, and during each of those calls a lookup of b still gives 1.0. With the new code those three events go out just as before, the map is stored, and then one summary arrives with removed {a}, added {c} and changed {b}. A lookup of b from that handler gives 2.0.

Now take no held flags and an incoming {a:true}. Today the map is stored and nothing is posted. Afterwards it is stored and one summary names a as added, with the other two sets empty. Clearing {a:true} is the mirror image: one summary names a as removed, and it is sent after the new variation id has been assigned, so a handler that triggers a request sees the finished state and not a half-reset manager.

Rounds in which nothing differs should stay quiet, otherwise every identical refresh would cause pointless redraws. I put that check in one private helper that all three paths share: if the three sets are all empty, it returns without posting. This also covers clearing an empty map, and a first load of an empty map. A first load can also be handed null, which today is simply stored; I keep that working by asking for the key set only when the map is not null.

The event copies the name sets and wraps them as unmodifiable. The raw map is handed out live by the manager, and the key set of a live map would follow any later change to it, so an event kept by a subscriber could drift. For the clear path I take the key set before the field is set to null; the set keeps its map alive until the copy is made, so nothing is lost in between.

Some comments need attention as well. The description at the top of the class should mention the summary, and the remark in the null branch about storing without firing update events would become false, so it has to say that only the summary goes out there. One thing worth checking elsewhere is that the event bus from AppConfig is ready when the very first flags arrive, since that path now uses it for the first time; it probably is, because later updates already depend on it.

A test should register a subscriber for the new type and one for FeatureFlagDidChangeEvent. It should pin the three sets for the mixed example, the fact that a lookup inside the summary handler returns the new value, and that the per-flag handler still receives exactly three events, none of them the summary. Further cases are a first load, a clear, and a repeated identical map, which must produce no summary. The last one guards the helper's early return, the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Holds the feature-flag map from the server, persists it as JSON in shared preferences and
  * answers typed lookups with fallbacks. setup must run first, because it opens the preferences and
  * restores the saved flags. updateFeatureFlags compares a new map with the current one and posts
- * removed, added and changed events before storing the new map. A variation id, restored from
+ * removed, added and changed events before storing the new map. One summary event follows each
+ * update or clear that altered any flag, once the new state is stored. A variation id, restored from
  * storage or generated at random, goes out as a varid request cookie and is replaced from
  * Set-Cookie response headers.
  */
@@ -22,8 +23,11 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit.RequestInterceptor;
@@ -126,6 +130,7 @@
         if (mFeatureFlags != null) {
             // Acts only when flags exist. The id removal uses apply(), which updates the in-memory
             // preferences at once, so assignUserRandomId finds no stored id and saves a new UUID.
+            Set<String> clearedNames = mFeatureFlags.keySet();
             setFeatureFlags(null);
             mVarId = null;
 
@@ -135,6 +140,8 @@
 
             // randomly reassign new varid back
             assignUserRandomId();
+
+            postFeatureFlagsUpdated(clearedNames, Collections.<String>emptySet(), Collections.<String>emptySet());
         }
     }
 
@@ -150,6 +157,42 @@
     public class FeatureFlagWasRemovedEvent extends FeatureFlagDidChangeEvent {
         public FeatureFlagWasRemovedEvent(String featureName, Object oldValue) {
             super(featureName, oldValue, null);
+        }
+    }
+
+    /**
+     * Posted once per update or clear, after the new state is stored, so a subscriber that asks
+     * the manager for a flag gets the new value. It does not extend FeatureFlagDidChangeEvent, so
+     * subscribers to that type do not receive it.
+     */
+    public static class FeatureFlagsUpdatedEvent {
+        private Set<String> mRemovedNames;
+        private Set<String> mAddedNames;
+        private Set<String> mChangedNames;
+
+        public FeatureFlagsUpdatedEvent(Set<String> removedNames, Set<String> addedNames, Set<String> changedNames) {
+            // Copied, because the key set of a live map would follow later changes to that map.
+            mRemovedNames = Collections.unmodifiableSet(new HashSet<String>(removedNames));
+            mAddedNames = Collections.unmodifiableSet(new HashSet<String>(addedNames));
+            mChangedNames = Collections.unmodifiableSet(new HashSet<String>(changedNames));
+        }
+
+        public Set<String> getRemovedNames() {
+            return mRemovedNames;
+        }
+
+        public Set<String> getAddedNames() {
+            return mAddedNames;
+        }
+
+        public Set<String> getChangedNames() {
+            return mChangedNames;
+        }
+
+        public boolean affectsFeature(String featureName) {
+            return mRemovedNames.contains(featureName)
+                    || mAddedNames.contains(featureName)
+                    || mChangedNames.contains(featureName);
         }
     }
 
@@ -184,8 +227,12 @@
     public void updateFeatureFlags(Map<String, Object> featureFlags) {
 
         if (mFeatureFlags == null) {
-            // nothing to compare against, store the flags without firing update events
+            // nothing to compare against, store the flags without firing per-flag events; only the
+            // summary event goes out, with every flag as added
             setFeatureFlags(featureFlags);
+            if (featureFlags != null) {
+                postFeatureFlagsUpdated(Collections.<String>emptySet(), featureFlags.keySet(), Collections.<String>emptySet());
+            }
             return;
         }
 
@@ -218,8 +265,19 @@
             }
         }
 
-        // Stored last, so every event above reads its old values from the previous map.
+        // Stored after the events above, so each of them reads its old values from the previous map.
         setFeatureFlags(featureFlags);
+        postFeatureFlagsUpdated(removedFeatures.keySet(), addedFeatures.keySet(), changedFeatures.keySet());
+    }
+
+    private void postFeatureFlagsUpdated(Set<String> removedNames, Set<String> addedNames, Set<String> changedNames) {
+        if (removedNames.isEmpty() && addedNames.isEmpty() && changedNames.isEmpty()) {
+            // no flag differs, so there is nothing to announce
+            return;
+        }
+
+        EventBus eventBus = AppConfig.getInstance().getEventBus();
+        eventBus.post(new FeatureFlagsUpdatedEvent(removedNames, addedNames, changedNames));
     }
 
     public void handleUserLogOut() {
